The nine kinds of ComposableLambda4 exist only as bare numbers. Someone building one has to read the dispatch to learn what 5 or 8 draws, and the dispatch repeats the same argument handling in every branch and spells out the banner and anchored-items calls twice. The header comment also promises nine composables where there are seven. Make each kind readable by name, for callers as well as inside the class, and state shared behaviour once. Existing numbers, constructors, unknown-kind handling and the calls made must stay exactly as they are.

The class is a small dispatcher: a kind number picks which composable receives the stored text and count. Today that number has no name anywhere. The switch in i compares against 0 to 7 and sends everything else to a default branch, and one constructor assigns a plain 6. To learn that 6 means SummaryCount, I have to find the matching case or trust the Javadoc above that constructor.

The bodies make this harder to read than it needs to be. Each of the nine branches opens by casting p0 to g2.k0_2 and then unboxing p1 as an Integer. The result of the unboxing goes nowhere, so it only serves as a type and null check. Since every branch does the same two things in the same order, a reader has to compare nine copies to be sure that none of them differs.

There is also real duplication in the calls. Kinds 1 and 2 both call PanelContent.anchorBanner with N(count | 0x1), and kinds 3 and 4 both call PanelContent.anchoredItems the same way. The header comment admits this, yet its first sentence speaks of nine text composables. Counting distinct targets gives seven: two pairs of kinds share a target, so nine kinds reach seven composables. That sentence has to be corrected along with the structure.

I want the names to be int constants on the class. An enum would be the tidier type in new code, but the constructors take kind as an int and the kind field is a public int, so an enum would either break callers or need a conversion layer beside the numbers. Constants initialised with literals are compile-time constants, which means they work directly as case labels and cost nothing at run time.

The constants should be public. At least one caller, in the background effect settings, builds this object with a literal 8 in the four-argument constructor, and that is exactly the place where a name helps. That call keeps compiling and keeps its meaning, because 8 remains the value behind the character count row. Callers can move to the names whenever they are next touched; nothing forces them to do it now.

Naming the duplicate pairs needs some care. Kinds 2 and 4 do nothing that 1 and 3 do not, but I cannot renumber or drop them, since other code probably still passes them. I give them the name of their twin with an _ALT suffix and a comment saying that they make the same call. In the switch, each pair becomes two labels on one body, so the equivalence is stated by the structure instead of being something to verify by eye.

I group the constants by what count means, because that is the easiest thing to get wrong. For kinds 0 to 4 the count is used only as flags and goes through N(count | 0x1). For 5 to 8 it is handed over as a value, next to a fixed N(7) for RecoveryKeyEntry or N(1) for the other three. I considered pulling those calls into a helper as well, but the targets differ and so do the argument lists, so a helper would hide more than it saves.

Moving the two argument checks ahead of the switch is safe because no branch does anything before them. The order stays the same: p0 is cast first, then p1 is cast and unboxed. A wrong p0 still fails with a ClassCastException before p1 is examined, and a null p1 still fails with a NullPointerException before any composable is called. I keep the intValue call even though its value is unused, because dropping it would let a null or non-Integer argument through, and I add a short comment so that nobody tidies it away.

Take kind 2 with count 4 and text "a". Under the present code the case 2 branch casts both arguments and calls anchorBanner with N(5), because 4 | 1 is 5, plus the composer and "a". Afterwards the casts happen once before the switch, the KIND_ANCHOR_BANNER_ALT label lands in the body shared with KIND_ANCHOR_BANNER, and the call again receives N(5), the same composer and "a".

Now take kind 8 with count 12. No numbered case matches today, so it falls to default and calls characterCountRow with 12 and N(1). With the names in place, 8 matches KIND_CHARACTER_COUNT_ROW, which sits directly above default on the same body, and the call is identical. A kind of 42 or -1 has no label either way and still reaches that body. I leave this leniency alone, as rejecting unknown kinds would be a different decision; the first constructor's Javadoc just describes it in terms of the names.

The constructor that fixes the kind should use KIND_SUMMARY_COUNT in place of its 6. Its Javadoc still mentions kind 6, which remains correct because the constant holds that value. The header comment needs its count fixed to seven composables, a pointer to the constants, and wording that says the paired kinds share a branch. The remark in the RecoveryKeyEntry branch about N(7) against N(1) is still true, so it can stay.

A test should pin the nine numeric values first, since code that passes literals depends on them. Beyond that, it is worth checking that kinds 1 and 2 produce the same call, likewise 3 and 4, that 8 and an unknown value such as 42 both end in characterCountRow, and that a null second argument throws for at least one flag kind and one value kind. How easily the composable calls can be observed in a plain unit test still has to be checked; the constant values and the null case need no rendering at all.

@@ -1,8 +1,8 @@
 /*
- * Adapts nine text composables to one two-argument function, choosing the target by kind and
- * passing the stored text and count. Kinds 0 to 4 use count only as flags and pass g2.r_2.N(count
- * | 1). Kinds 5 and up pass count as a value together with a fixed N(7) or N(1). Kinds 1 and 2
- * make the same call, and so do kinds 3 and 4.
+ * Adapts seven text composables to one two-argument function, choosing the target by kind and
+ * passing the stored text and count. The KIND_ constants name the nine kinds. Kinds 0 to 4 use
+ * count only as flags and pass g2.r_2.N(count | 1). Kinds 5 and up pass count as a value together
+ * with a fixed N(7) or N(1). Kinds 1 and 2 share one branch, and so do kinds 3 and 4.
  */
 package app.ui5;
 
@@ -13,12 +13,27 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 implements bd.e_2 {
+    // Kinds that use count only as flags. An _ALT kind makes the same call as the kind it is
+    // named after.
+    public static final int KIND_WARNING_MESSAGE = 0;
+    public static final int KIND_ANCHOR_BANNER = 1;
+    public static final int KIND_ANCHOR_BANNER_ALT = 2;
+    public static final int KIND_ANCHORED_ITEMS = 3;
+    public static final int KIND_ANCHORED_ITEMS_ALT = 4;
+
+    // Kinds that pass count on as a value.
+    public static final int KIND_RECOVERY_KEY_ENTRY = 5;
+    public static final int KIND_SUMMARY_COUNT = 6;
+    public static final int KIND_THEME_COUNT_HEADER = 7;
+    public static final int KIND_CHARACTER_COUNT_ROW = 8;
+
     public final int count;
     public final String text;
     public final int kind;
 
     /**
-     * Takes kind from the caller. Values outside 0 to 7 reach characterCountRow.
+     * Takes kind from the caller, normally one of the KIND_ constants. Any other value is treated
+     * like KIND_CHARACTER_COUNT_ROW.
      */
     public ComposableLambda4(final String text, final int count, final int kind) {
         this.kind = kind;
@@ -30,7 +45,7 @@
      * Sets kind 6, the SummaryCount branch; n is not stored.
      */
     public ComposableLambda4(final int count, final String text, final int n) {
-        this.kind = 6;
+        this.kind = KIND_SUMMARY_COUNT;
         this.count = count;
         this.text = text;
     }
@@ -47,60 +62,40 @@
 
     @Override
     public final Object i(final Object p0, final Object p1) {
+        final g2.k0_2 $composer = (g2.k0_2)p0;
+        // Only checks that p1 is a non-null Integer; no kind uses its value.
+        ((Integer)p1).intValue();
         switch (this.kind) {
-            case 0: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_WARNING_MESSAGE: {
                 // A count of 4 gives N(5) here, and a count of 5 also stays N(5).
                 NodeRenderer.warningMessage(g2.r_2.N(this.count | 0x1), $composer, this.text);
                 break;
             }
-            case 1: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_ANCHOR_BANNER:
+            case KIND_ANCHOR_BANNER_ALT: {
                 PanelContent.anchorBanner(g2.r_2.N(this.count | 0x1), $composer, this.text);
                 break;
             }
-            case 2: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
-                PanelContent.anchorBanner(g2.r_2.N(this.count | 0x1), $composer, this.text);
-                break;
-            }
-            case 3: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_ANCHORED_ITEMS:
+            case KIND_ANCHORED_ITEMS_ALT: {
                 PanelContent.anchoredItems(g2.r_2.N(this.count | 0x1), $composer, this.text);
                 break;
             }
-            case 4: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
-                PanelContent.anchoredItems(g2.r_2.N(this.count | 0x1), $composer, this.text);
-                break;
-            }
-            case 5: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_RECOVERY_KEY_ENTRY: {
                 // Only this branch passes N(7); kinds 6 and up pass N(1).
                 AccountScreensKt.RecoveryKeyEntry(this.count, g2.r_2.N(7), $composer, this.text);
                 break;
             }
-            case 6: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_SUMMARY_COUNT: {
                 CommunityComposablesKt.SummaryCount(this.count, g2.r_2.N(1), $composer, this.text);
                 break;
             }
-            case 7: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
+            case KIND_THEME_COUNT_HEADER: {
                 ThemeHelper.themeCountHeader(this.count, g2.r_2.N(1), $composer, this.text);
                 break;
             }
+            case KIND_CHARACTER_COUNT_ROW:
             default: {
-                final g2.k0_2 $composer = (g2.k0_2)p0;
-                ((Integer)p1).intValue();
                 BackgroundEffectSettings.characterCountRow(this.count, g2.r_2.N(1), $composer, this.text);
                 break;
             }
